The join screen always opens on its first tab, so a screen that knows which status the user cares about (for example, tasks waiting for review) cannot send them straight there. Callers should be able to ask for a specific status tab when starting the screen.

Right now onCreate builds the pager from a GameJoinFragment followed by four TaskJoinFragment instances, each made with a hard-coded status key: "refer", "examine", "passed" and "failed". It then binds the tab bar to the pager and never picks a page, so the pager always starts at position 0, the GameJoinFragment tab. Two callers start this activity through Route.start with nothing but the class. Neither they nor any new caller has a way to say "show me the examine tab". The user has to tap across every time.

I want callers to name the tab by the same status key the fragments already use. An index would tie callers to the tab order, which the title list and the fragment list already have to keep in step by hand. So I pull the four keys into one ordered list and build the TaskJoinFragment tabs by looping over it. That keeps a single source for both the fragments and the lookup. A public extra name carries the key in the Intent. The tab position is the key's index in that list plus one, because the game tab comes first. The title list stays as it is, and its comment about matching mFragments in length and order is still true.

For edge cases: a missing extra reaches indexOf as null, and an unknown key gives -1. Both leave the pager on its first tab, which is exactly today's behaviour. So callers that start the activity plainly, like the two existing ones, see no difference. On recreation the pager probably restores the page the user moved to, and the Intent still holds the extra. To keep the extra from snapping the user back, I only apply it when savedInstanceState is null. I switch pages without smooth scrolling so the first frame already shows the requested tab.

Examples: an Intent carrying "examine" gives index 1 in the list, so the pager opens at position 2, under "待审核 ". Today the same Intent opens at position 0. An Intent carrying "game" or nothing at all opens at position 0 both now and after the change. A test should cover these cases and also that a rotation after a manual tab change keeps the manual tab.

@@ -31,6 +31,16 @@
 
 public class TaskJoinActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra holding one of STATUSES; the activity then opens on that status tab
+     * instead of the first tab. Missing or unknown values keep the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status keys of the TaskJoinFragment tabs, in tab order after the GameJoinFragment tab.
+     */
+    private static final List<String> STATUSES = Arrays.asList("refer", "examine", "passed", "failed");
+
     public TaskJoinActivityBinding binding;
     /**
      * Order matters, because fragment i is shown under title i in the pager.
@@ -57,15 +67,22 @@
         binding.history.setOnClickListener(this);
 
         mFragments.add(new GameJoinFragment());
-        mFragments.add(TaskJoinFragment.newInstance("refer"));
-        mFragments.add(TaskJoinFragment.newInstance("examine"));
-        mFragments.add(TaskJoinFragment.newInstance("passed"));
-        mFragments.add(TaskJoinFragment.newInstance("failed"));
+        for (String status : STATUSES) {
+            mFragments.add(TaskJoinFragment.newInstance(status));
+        }
         // Must have the same length and order as mFragments, since ViewPagerAdapter pairs titles
         // and fragments by index.
         List<String> title = Arrays.asList("试 玩 ", "待提交 ", "待审核 ", "已通过 ", "已失效 ");
         binding.pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), title, mFragments));
         binding.tab.setupWithViewPager(binding.pager);
+        // Only on a fresh start; after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int index = STATUSES.indexOf(getIntent().getStringExtra(EXTRA_STATUS));
+            if (index >= 0) {
+                // Status tabs follow the GameJoinFragment tab, hence the offset of one.
+                binding.pager.setCurrentItem(index + 1, false);
+            }
+        }
     }
 
     @Override
